The price on each physical-voucher tile is not always the price we were sent. It goes through a float before formatting, so a larger value can lose its last digits: "16777217" shows as 16.777.216. The grouping separator also depends on the phone's locale. Only a comma is rewritten to a dot, so a locale that groups with a space or another mark shows that mark instead.

Every tile should show the exact whole-rupiah amount, grouped with dots, on any device. A null price should still show "0", and today's rounding of fractions should stay as it is.

The price text is built in the ViewHolder's sethaga. It takes the raw string, turns it into a number with Float.valueOf, and formats it with a DecimalFormat built from the pattern "#,###,###" and the device's default symbols. It then replaces every comma with a dot. A null price skips the formatting and shows "0". This method fills the txtharga view that the buyer reads before tapping a tile.

The first flaw is the float. A float has a 24-bit mantissa, so above 16,777,216 it cannot hold every whole number. "16777217" becomes 16777216.0, DecimalFormat writes "16,777,216", and the replace turns that into "16.777.216". The tile is off by one rupiah. For larger values the gap grows: between 2^24 and 2^25 only even numbers are exact, and the step keeps doubling after that. Voucher prices are usually far below that range, but a bundle or a high-value card can reach it. A price label should never be rounded by the type that carries it.

The second flaw is the separator. The comma-to-dot replace assumes the default symbols use either a comma, which the replace fixes, or a dot, which needs no fix, as the grouping mark. Locales that group with a space-like character, such as French, or with an apostrophe-like mark, keep that character, because the replace only looks for commas. Some locales may also bring non-ASCII digits through the default symbols. The text on the tile then depends on a phone setting rather than on the price. The class comment already describes the result as "formatted price", and the intent is clearly dot-grouped rupiah.

I want the value read exactly and the symbols fixed. For the reading, BigDecimal is the obvious choice from the standard library. It keeps every digit of the integer part, and DecimalFormat formats a BigDecimal directly, without narrowing it to double. For the symbols, I build a DecimalFormatSymbols from Locale.US, which gives ASCII digits, and then set the grouping separator to '.' and the decimal separator to ','. With fixed symbols the comma-to-dot replace is no longer needed, and nothing depends on the device locale. The decimal separator never appears in the output, because the pattern keeps no fraction digits. I still set it to ',' so the formatter is not left with '.' as both the grouping and the decimal mark.

One alternative the code suggests is to keep the replace and add more replaces for spaces and other marks. That chases locales one by one and still leaves the float. Another is to parse with Double instead of Float. That pushes the precision limit far out but does not remove it, and it keeps the locale problem. Fixed symbols plus BigDecimal fixes both causes at the root.

Behaviour for inputs that work today has to stay. Float.valueOf ignores leading and trailing whitespace, so I trim before handing the string to BigDecimal. Float.valueOf also accepts a few forms that BigDecimal rejects, such as a trailing type suffix or the NaN and Infinity words. I don't want those to start failing, so when BigDecimal throws NumberFormatException I fall back to Float.valueOf on the original string. That either reads the value as it does today or throws the same exception it throws today, so garbage such as an empty string fails exactly as before. In the fallback case the value still goes through the fixed symbols, so it is dot-grouped like everything else.

Rounding stays the same. DecimalFormat rounds half-even by default, and I leave that default alone. For the values in the comment, "12500.75" becomes 12,501 under the old lines and "12.501" under the new ones. "12500.5" rounds to 12,500 under both, shown as "12.500", because half-even goes to the even neighbour. The one difference is that a fraction now rounds from its exact decimal value rather than from the nearest float. "12500.5000001" becomes 12500.5 as a float and then rounds to 12,500, while exactly it rounds to 12,501. That is the correct answer and part of the same fix.

The null case stays "0". The old code shows "0" for null, and the replace leaves it unchanged, since "0" has no comma. I keep that check at the front of the new formatting path, and the comment in onBindViewHolder stays true: a null hargajual still shows "0" here. I extend that comment to say the digits are now read exactly and grouped with dots. The remark that Adapterpulsa and AdapterVoucherCodeFisik pass the price straight to Float.valueOf still describes those classes. Changing them is outside this file.

I pull the formatting out of sethaga into static helpers on the adapter. The pattern becomes a constant, one helper builds the formatter with fixed symbols, one parses the string, and formatHarga joins them. That gives a test a plain String-to-String method to call without inflating a layout. Static helpers are fine here because the ViewHolder is an inner class and can reach them. sethaga keeps its name and signature, still looks up txtharga, and now just sets the text from formatHarga.

I build a fresh DecimalFormat on each call, as the old code did inside sethaga. Binding runs on the main thread and the work is small, so there is no reason to bring shared mutable formatter state into the adapter.

Some edge cases change slightly. "-12500" shows "-12.500" both before and after. A negative zero string may now show "0" rather than "-0", because BigDecimal has no negative zero. That is cosmetic and arguably better for a price. Values with an exponent, such as "1.25E4", parse fine with BigDecimal and show "12.500".

The class header comment mentions the formatted price, so I make it say that the price is in whole rupiah with dot grouping on every device. The comment inside sethaga, which describes the comma locale and the replace, would become false, so I rewrite it for the new behaviour. The new imports are BigDecimal, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down several cases through formatHarga. A null price gives "0". "12500" gives "12.500". "16777217" gives "16.777.217". "12500.75" gives "12.501" and "12500.5" gives "12.500". " 12500 " with surrounding spaces gives "12.500". An empty string still throws NumberFormatException. Running the same cases with the default locale set to French and to US should give identical strings, which is the locale half of the problem.

@@ -1,6 +1,7 @@
 /*
  * Shows each Mod_Produk_Multi as an items_voucherfisikgrid row with its product name, formatted
- * price and an image. Rows fade in the first time they appear further down than earlier rows.
+ * price (whole rupiah, grouped with '.' on every device, every digit kept) and an image. Rows
+ * fade in the first time they appear further down than earlier rows.
  * onBindViewHolder reads the item from the caller's list and hands each field to a ViewHolder
  * helper, which looks up its view and fills it. Row taps go to the OnItemClickListener with the
  * item and the position it was bound at. The list is held by reference, so the caller notifies the
@@ -25,8 +26,11 @@
 import irs.mobile.app.model.Mod_Produk_Multi;
 import irs.mobile.app.utils.Tools;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVoucherFisik extends RecyclerView.Adapter<AdapterVoucherFisik.ViewHolder>  {
 
@@ -72,7 +76,8 @@
 
         hold.setheader(items.get(position).namaproduk);
         // A null hargajual shows "0" here, while Adapterpulsa and AdapterVoucherCodeFisik pass the
-        // price straight to Float.valueOf.
+        // price straight to Float.valueOf. Here the digits are read exactly and grouped with '.',
+        // so a large price keeps every digit whatever the device locale is.
         hold.sethaga(items.get(position).hargajual);
         final Mod_Produk_Multi modprodukmulti = items.get(position);
 
@@ -131,6 +136,49 @@
     }
 
     /**
+     * Pattern for the price text. Digits are grouped by three and no fraction digits are kept.
+     */
+    private static final String FORMAT_RUPIAH = "#,###,###";
+
+    /**
+     * Builds the price formatter with fixed symbols, so the text does not depend on the device
+     * locale: digits are ASCII, groups are joined with '.' and the decimal mark is ','. The
+     * decimal mark never shows, as the pattern keeps no fraction digits, but it must differ from
+     * the grouping mark.
+     */
+    private static DecimalFormat newRupiahFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat(FORMAT_RUPIAH, symbols);
+    }
+
+    /**
+     * Reads a price string without going through float, so every digit of the integer part
+     * survives ("16777217" stays 16777217). Surrounding whitespace is ignored, as Float.valueOf
+     * ignores it. A value that BigDecimal does not accept is handed to Float.valueOf, which either
+     * reads it as before or throws the same NumberFormatException as before.
+     */
+    private static Number parseHarga(String harga) {
+        try {
+            return new BigDecimal(harga.trim());
+        } catch (NumberFormatException e) {
+            return Float.valueOf(harga);
+        }
+    }
+
+    /**
+     * Turns a price string into its display text. A null price gives "0". Fractions are rounded
+     * half-even from their exact value, so "12500.75" gives "12.501" and "12500.5" gives "12.500".
+     */
+    static String formatHarga(String harga) {
+        if (harga == null) {
+            return "0";
+        }
+        return newRupiahFormat().format(parseHarga(harga));
+    }
+
+    /**
      * This is an inner class rather than a static one, so logimage can use the adapter's ctx to
      * load images.
      */
@@ -163,19 +211,12 @@
         }
         public void sethaga(String Harga) {
 
-            String formatRupiah = "#,###,###";
             txtharga        = myView.findViewById(R.id.txtharga);
 
-            // A null price shows "0", and any other value must parse as a float. The pattern keeps
-            // no fraction digits, so "12500.75" formats as 12,501. Under a locale that groups with
-            // commas, it then becomes "12.501" after the replace below.
-            String totalhargafinal = "0";
-            if (Harga != null){
-                DecimalFormat decimalFormat = new DecimalFormat(formatRupiah);
-                totalhargafinal = decimalFormat.format(Float.valueOf(Harga));
-            }
-
-            totalhargafinal = totalhargafinal.replace(",",".");
+            // A null price shows "0", and any other value must be a number. No fraction digits
+            // are kept, so "12500.75" shows as "12.501", and groups are always joined with '.'
+            // whatever the device locale is.
+            String totalhargafinal = formatHarga(Harga);
             txtharga.setText(totalhargafinal);
 
         }
